An interstitial pool can get stuck for good. Once a load is requested, the pool refuses every further load until the load callback clears the in-flight state. If that callback never arrives, the pool never asks for an ad again for the rest of the session. That happens when the request throws before it starts, when the activity is already finishing, or when the SDK simply never answers.

A load that cannot start should release the pool straight away. A load with no answer within a bounded time should stop counting as in flight. Callers should also be able to see how long the current load has been pending.

The pool keeps two flags, `showing` and `loading`, and `canLoad` returns true only when both are false. `load` raises `loading` before it posts the request to the UI thread. Inside that runnable it builds an `AdRequest` and calls `InterstitialAd.load` with an `InterstitialLoadCallback` that is given the pool. Nothing in the lines I am touching ever lowers `loading` again. That is probably the callback's job once the SDK reports success or failure. So the pool's ability to ask for another ad depends entirely on a callback firing.

There are at least two paths where no callback can fire. The first is when something in the runnable throws: building the request, or `InterstitialAd.load` rejecting its arguments. The exception escapes on the UI thread, no callback object was ever handed to the SDK, and `loading` stays true. The second is when the activity has started finishing between the post and the run. Starting a request against a dying context is pointless, and it may never report back. A third, softer case is an SDK that holds a request and never answers. In all three cases `canLoad` returns false forever. The mediator only calls `load` after `canLoad` says yes, so that ad unit is dead for the session.

I want three behaviours. A request that fails to start should release the pool immediately. A request skipped because the activity is finishing should release it immediately too. Any request still unanswered after a fixed time should be treated as abandoned. The first two are exact: I know no callback is coming. The third is a safety net for cases I cannot detect.

For the timeout I need to know when the load started. I will record `SystemClock.elapsedRealtime()` at the moment `loading` is raised. I prefer it to wall-clock time because it is monotonic and does not jump when the user or network changes the clock. That needs an import of `android.os.SystemClock`, which the platform provides. The limit is a package-visible constant of sixty seconds. That is long enough that a slow but healthy load is not cut off, and short enough that a stuck pool recovers within one or two placement opportunities. A zero start time means no load is being tracked.

I could run a delayed task on the UI thread that clears the flag after the timeout. That adds a handler and a pending runnable that must be cancelled whenever the callback wins the race, and the callback lives in another class I am not changing. Checking lazily is simpler. The state only matters when someone asks `canLoad` or `isLoading`, so both call a private helper that releases a load older than the limit. If `loading` is already false, the same helper resets the start time. That covers the normal path where the callback clears the flag but knows nothing about the timestamp. The next query tidies up.

For the two immediate cases, the runnable checks `activity.isFinishing()` first. It then wraps the request in a try/catch on `RuntimeException`. Both paths log through `GILogger.d` and call a small private method that lowers `loading` and clears the start time. The stale-load helper uses the same method, so there is one place that knows what "no load in flight" means. I catch only runtime exceptions because nothing checked is thrown here, and I do not want to swallow errors.

The public query for elapsed time returns milliseconds since the load started, or -1 when nothing is in flight. It also returns -1 when `loading` is true but no start time was recorded. That can probably only happen if some other code in the package raises the flag directly. In that case the timeout cannot judge the load, and I would rather leave it alone than release it at once.

Here is an example with a request started at an uptime of 1000 ms that never gets a callback. Today, `canLoad` at 30000 ms and at 70000 ms both return false, and so does every later call. With the change, at 30000 ms the age is 29000, which is not above 60000, so `canLoad` is still false. At 70000 ms the age is 69000, the helper logs the timeout and clears the flag, and `canLoad` returns true, so the mediator can load again. In a second example `InterstitialAd.load` throws inside the runnable. Today `loading` stays true permanently. With the change, the catch clears it before the runnable ends, so the very next `canLoad` returns true.

One edge case is a callback that arrives late, after the timeout has released the pool and a new load has started. That callback probably stores its ad and clears `loading`, which would end the newer load's in-flight state early. The worst result is one extra overlapping request, plus an ad that is still valid. I accept that instead of adding a generation counter, because the counter would need the callback's cooperation. Another point is that `load` may be called off the UI thread while the runnable touches the flags on the UI thread. The fields were never volatile, and I do not change that here. The lazy check makes the race no worse than it already is.

Behaviour for healthy loads stays the same. `canLoad` still returns `!showing && !loading`. `isLoading` still returns the flag, and only after a possible release. The empty-unit-id guard and the flag-before-post ordering are untouched. `show` and `hasAdUnit` do not change. The comments on `canLoad` and the class header describe when a load stops counting, so I update both to mention the timeout, and the header also to mention the start failure.

A test should pin down several things. A fresh pool reports an age of -1. Right after `load`, with a stubbed activity whose `runOnUiThread` does not run the runnable, `canLoad` is false and the age is non-negative. After the clock passes the limit, `canLoad` turns true and `isLoading` false. A runnable that throws from the request leaves `canLoad` true. A finishing activity never reaches `InterstitialAd.load` and also leaves the pool loadable. Under Robolectric the clock can probably be advanced through its shadow of `SystemClock`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob interstitial ad unit under a pool name and tracks whether a load is in flight or
- * an ad is showing, so overlapping requests are refused. load posts InterstitialAd.load to the UI
+ * an ad is showing, so overlapping requests are refused. A load that cannot start, or whose
+ * callback has not arrived within LOAD_TIMEOUT_MS, stops counting as in flight. load posts
+ * InterstitialAd.load to the UI
  * thread with an InterstitialLoadCallback given this pool and the activity. show stores the
  * listener and options and then displays the interstitial field on the UI thread. Nothing in this
  * class assigns interstitial, so it must be set before show is called.
@@ -8,6 +10,7 @@
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.interstitial.AdsDisplayInterstitialListener;
@@ -26,6 +29,15 @@
     boolean showing;
     boolean loading;
     private String adUnitId;
+
+    /**
+     * How long a load may stay in flight before the pool gives up waiting for its callback and
+     * accepts a new request. A callback that never arrives would otherwise leave the pool stuck.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Uptime (SystemClock.elapsedRealtime) at which the current load was started; 0 when idle.
+    private long loadStartedAt;
     AdsDisplayInterstitialListener listener;
     GIAds ads;
     InterstitialAd interstitial;
@@ -38,6 +50,7 @@
 
         this.showing = false;
         this.loading = false;
+        this.loadStartedAt = 0;
     }
 
     public boolean isShowing(){
@@ -46,7 +59,9 @@
 
     public boolean canLoad(){
         // Both flags must be clear: a pool that is loading or showing rejects a new load, which
-        // keeps one request per ad unit at a time.
+        // keeps one request per ad unit at a time. A load older than LOAD_TIMEOUT_MS no longer
+        // counts as in flight.
+        releaseStaleLoad();
         return !showing && !loading;
     }
 
@@ -59,7 +74,36 @@
     }
 
     public boolean isLoading(){
+        releaseStaleLoad();
         return loading;
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 when no load is in flight.
+     */
+    public long getLoadAge(){
+        if (!loading || loadStartedAt == 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void releaseStaleLoad(){
+        if (!loading){
+            loadStartedAt = 0;
+            return;
+        }
+
+        long age = getLoadAge();
+        if (age > LOAD_TIMEOUT_MS){
+            GILogger.d("Admob interstitial load timed out after " + age + "ms " + getPool());
+            abandonLoad();
+        }
+    }
+
+    private void abandonLoad(){
+        loading = false;
+        loadStartedAt = 0;
     }
 
     public String getPlacement(){
@@ -80,10 +124,26 @@
             // The flag is raised before the UI-thread post, so a second load call arriving before
             // the runnable runs is rejected by canLoad.
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
 
             activity.runOnUiThread(() -> {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, activity));
+                // The activity may have started finishing between the post and this run; loading
+                // with it would tie the request to a dying context, so the pool is released instead.
+                if (activity.isFinishing()){
+                    GILogger.d("Admob interstitial load skipped, activity finishing " + getPool());
+                    abandonLoad();
+                    return;
+                }
+
+                try {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this, activity));
+                } catch (RuntimeException e){
+                    // No callback will arrive for a request that never started, so the flag is
+                    // cleared here rather than waiting for the timeout.
+                    GILogger.d("Admob interstitial load failed to start " + getPool() + ": " + e.getMessage());
+                    abandonLoad();
+                }
             });
         }
     }
